When Android destroys and recreates the web page screen, for example on a rotation or after the process is reclaimed in the background, it does not come back as the user left it. It starts again from whatever title and address were set last, which may belong to another caller, or it is blank with an empty title if the process died. The pages visited are also forgotten, so Back leaves the screen. A recreated screen should keep its own title, return to the page the user was on, and still let Back step through earlier pages. A first launch must behave as it does today.

The screen takes its input from two companion properties, title and url. onCreate copies WebViewActivity.title into the toolbar and passes WebViewActivity.url to loadUrl, and it does so whether or not savedInstanceState is null. The comment on those properties already says that they keep the last caller's values until overwritten. That is fine at the moment a caller starts the activity, but onCreate also runs when the system rebuilds an activity nobody has just launched, and then the values need not be the ones this screen was opened with.

There are two ways this goes wrong. If the process survives, the companion holds whatever was written last, so a rebuilt screen can pick up a title and url meant for a different launch. If the process was reclaimed, the companion is back at its initial values, an empty string and null. The null url skips loadUrl altogether, so the user returns to an empty WebView under an empty title. Even when the companion happens to be right, loading the url again drops everything the user did since: the new WebView has no history, canGoBack is false, and onBackPressed goes straight to super.

Two cases make it concrete. A caller sets title to "Help" and url to the help page, and the user follows two links and rotates the device. Assuming the activity does not handle that configuration change itself, the present code builds a WebView that loads the help page again with a single entry, so Back closes the screen. With the change, the three entries are saved and restored, the second linked page is current, and Back goes to the first linked page. In the second case the process dies in the background. Today title is "" and url is null, so nothing loads; with the change the saved state still says "Help" and carries the history, so the toolbar and the page both return.

The cure is for each activity to own its values. On a first creation, when savedInstanceState is null, it copies the companion title and url into instance properties, and from then on it reads only those. On a recreation it takes them from the saved bundle instead. The companion remains the way in: LoginClickListener starts the activity with a plain Intent that names the class, so the two static properties are probably set just before that, and they have to keep their names and meaning.

Moving title and url into Intent extras would be the more conventional design, and the system would then keep them across recreation by itself. But it would oblige every caller to change how it starts the screen, and it would do nothing for the page history. Saving instance state solves both halves inside the activity and asks nothing of callers. Writing the saved values back into the companion would be worse still, because a rebuilt screen could then overwrite what another caller has just set.

For the history I rely on the WebView's own saveState and restoreState, which carry the back and forward list. Remembering only the current address would bring back the page but leave Back broken. I put that state in a bundle of its own under one key, so that whatever keys the WebView chooses cannot collide with the title, the url or anything the base class stores. restoreState does not promise form contents or a running script's state, so a restored page may well be loaded afresh; that is still the right page with the right history.

The history can be missing. If the activity is rebuilt before the first page has got anywhere, saveState can return null, and then I store no history at all. On the way back, a null result from restoreState or a list of size 0 means there is nothing to show, and the activity loads its own saved url, just as a first launch would. A caller that left url null still gets an empty WebView in both situations, because the null is saved as null and not replaced from the companion.

Order matters in the WebView setup. restoreState can begin a load, so it has to come after the chrome client, the WebViewClient and the JavaScript setting are in place, which is the position loadUrl holds now. The progress bar is also published before that point, and that needs to remain so, since WebProgressChromeClient dereferences WebViewActivity.progressBar with a non-null assertion. One cost to keep in mind is that a long history makes the saved state larger, and Android limits how much an activity may hand over. For ordinary browsing from a help or terms page I consider that acceptable.

The names need some care. Inside the activity a bare title would mean the activity's own title, and inside the apply block a bare url would mean the WebView's current address. The instance properties are therefore called pageTitle and pageUrl, which clash with neither, and the companion reads stay qualified. The comments should also say that the companion values are only read on a first launch, because that is the rule a later reader most needs to know.

A test should launch the screen with one title and url, set the companion to different values, recreate the activity and check that the first title is still in the toolbar. A second should visit two local pages, recreate, and check that canGoBack is true and that Back reaches the earlier page without closing the screen. A third should recreate with the companion reset to "" and null, which stands in for process death. The last should recreate a screen opened with a null url after another url has been set, and check that nothing loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a WebView with a toolbar title and a progress bar. A caller sets the companion
  * title and url before starting it. onCreate binds the views, publishes the progress bar through
- * the companion for the chrome client, and loads the url. Back navigation steps through the page
- * history before closing, and onDestroy clears the shared progress bar only if it still belongs to
- * this instance.
+ * the companion for the chrome client, and loads the url. When the system recreates the activity,
+ * its title, url and page history come from the saved instance state and not from the companion.
+ * Back navigation steps through the page history before closing, and onDestroy clears the shared
+ * progress bar only if it still belongs to this instance.
  */
 package com.obberen.app.activities
 
@@ -25,10 +26,18 @@
 
     lateinit var binding: ActivityWebViewBinding
 
+    /**
+     * The title and url this instance was opened with. They stay with the activity when it is
+     * recreated, whatever the companion holds by then.
+     */
+    private var pageTitle: String = ""
+    private var pageUrl: String? = null
+
     companion object {
         /**
-         * These are static, so they keep the last caller's values until overwritten. A null url
-         * leaves the WebView empty.
+         * These are static, so they keep the last caller's values until overwritten. An activity
+         * reads them only when it is first created, never when it is recreated. A null url leaves
+         * the WebView empty.
          */
         var title: String = ""
         var url: String? = null
@@ -37,10 +46,24 @@
          * that set it is destroyed.
          */
         var progressBar: ProgressBar? = null
+
+        // Keys of the saved instance state
+        private const val STATE_TITLE = "web_view_title"
+        private const val STATE_URL = "web_view_url"
+        private const val STATE_HISTORY = "web_view_history"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            pageTitle = WebViewActivity.title
+            pageUrl = WebViewActivity.url
+        } else {
+            // The companion may belong to another caller by now, or be empty in a new process
+            pageTitle = savedInstanceState.getString(STATE_TITLE, "")
+            pageUrl = savedInstanceState.getString(STATE_URL)
+        }
 
         fun missingView(root: View, id: Int) =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
@@ -60,7 +83,7 @@
 
         /** Toolbar section */
         val toolbar = binding.toolbar
-        toolbar.mainView.text = WebViewActivity.title
+        toolbar.mainView.text = pageTitle
         // The close action goes through onBackPressed, so it steps back in page history before
         // leaving.
         toolbar.actionView.setOnClickListener { onBackPressed() }
@@ -76,8 +99,25 @@
               // to another app.
               webViewClient = WebViewClient()
               settings.javaScriptEnabled = true
-              WebViewActivity.url?.let { loadUrl(it) }
+              // Restoring comes last because it can start a load, which needs the clients and
+              // settings above. Without a usable history the page starts again from its url.
+              val restored = savedInstanceState?.getBundle(STATE_HISTORY)?.let { restoreState(it) }
+              if (restored == null || restored.size == 0) {
+                  pageUrl?.let { loadUrl(it) }
+              }
           }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putString(STATE_URL, pageUrl)
+        // The WebView picks its own keys, so its state goes into a separate bundle. It returns
+        // null when there is no history to save yet.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onBackPressed() {
